When this screen is already open and the system delivers another intent to it, the new intent is handed to the push tracking helper and then forgotten. Afterwards, getIntent still gives the intent that started the activity, so code holding the activity cannot find out what it was last asked to show.

Callers should be able to ask the activity for the intent that reached it most recently, or for the starting one if nothing newer has arrived. The answer should survive the activity being destroyed and recreated from saved state. What getIntent returns should not change.

Today onNewIntent does two things with the intent it receives: it calls super.onNewIntent and then passes the activity and the intent to PushAutoTrackHelper. Neither step leaves anything behind in this class. The comment above the super call says as much: setIntent is not called, so getIntent keeps giving the starting intent. Once the callback returns, the activity itself has no record of the delivery.

The obvious fix is a call to setIntent inside onNewIntent, which would make getIntent follow the latest delivery. I decide against it. It would alter the result for anyone who relies on getIntent meaning the starting intent, and the existing comment treats that meaning as deliberate. The tracking library probably reads the activity's intent in places of its own as well, and swapping it could change what gets tracked. A separate field, latestIntent, with a public getLatestIntent beside it, gives callers the new answer and leaves the old one alone.

The field stays null until a delivery happens, and getLatestIntent falls back to getIntent in that case. A caller therefore needs no special handling for a screen that was opened once and never reused. The fallback happens at read time instead of copying the starting intent into the field during onCreate. That keeps the null meaningful, and it also means that if someone does call setIntent on an activity with no later delivery, getLatestIntent follows it.

A field alone would be lost whenever the system destroys the activity and builds a new instance. The framework's own route for this is the saved state bundle, which onCreate already receives and passes to super.onCreate. I therefore override onSaveInstanceState to store the intent under one private key and read it back in onCreate. Intent is Parcelable, so it goes into the bundle directly. The superclass call comes first in the save method so that the framework's view state is still written. Nothing is stored when there has been no delivery, and in that case getParcelable returns null for the absent key, which is exactly the initial state of the field.

As an example, take an activity started with an intent whose action is A, which then receives one with action B. With the present lines, getIntent gives A after the delivery, and B is not available from the activity at all. With the new lines getIntent still gives A and getLatestIntent gives B. If a third intent with action C arrives, getLatestIntent gives C, since each delivery overwrites the previous one. If the activity is only ever started with A, both methods give A.

Recreation follows the same pattern. Suppose B has been delivered and the state is saved: the bundle then holds B, the new instance restores it in onCreate, and getLatestIntent gives B again. On a first launch savedInstanceState is null, so the restore has to be guarded or it would throw a NullPointerException. If a fresh intent arrives after recreation, onNewIntent runs later than onCreate and replaces the restored value, which is the right order of precedence.

In onNewIntent I store the intent after the superclass call and before the helper runs. The framework's handling stays first and the helper still receives the same two arguments. Recording ahead of the helper also means that the value is already in place should anything reached from the helper ask for it, or should the helper fail. One cost to keep in mind is that an intent with large extras now takes up room in the saved state. Push intents are probably small, so I accept that and store the whole intent instead of picking fields out of it.

The file's opening comment describes what the activity does with a new intent, so it has to mention the remembering as well. A test should pin down four things: the fallback to the starting intent before any delivery, the latest of two deliveries winning, getIntent staying on the starting intent throughout, and the value surviving a save followed by a recreate. A recreate with no earlier delivery is worth including too, since it exercises the absent key.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created and, when a new intent arrives,
- * passes the activity and intent to a push tracking helper after the framework's own handling.
+ * remembers that intent and passes it with the activity to a push tracking helper after the
+ * framework's own handling. The remembered intent is kept in the saved instance state, so callers
+ * can still ask for it after the activity has been recreated.
  * Nothing here starts the screen; the system calls onCreate first and onNewIntent only for later
  * deliveries to an existing instance. The remaining methods repeat the independent sample
  * routines: clock comparisons printed to standard output, wrapped exceptions, greetings, fresh
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    // Key under which the most recently delivered intent is kept in the saved instance state.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // The last intent that arrived through onNewIntent, or null while none has arrived.
+    private Intent latestIntent;
+
     /**
      * Ends every call by throwing a RuntimeException whose cause is the Exception with message
      * Failed; from an activity callback this would propagate to the framework.
@@ -134,6 +142,31 @@
         // Inflates the layout resource and makes it the activity's content; views from it can be
         // looked up only after this line.
         setContentView(R.layout.bf_gv_food_clear_zbvqbsb44_activity_fkthfib34);
+        // The bundle is null on a first launch; after a recreation it may hold the intent that an
+        // earlier instance received last.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
+    }
+
+    /**
+     * Keeps the most recently delivered intent for the next instance; nothing is stored when no
+     * intent has arrived since the activity was started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent that reached this activity most recently: the last one delivered to
+     * onNewIntent, or the result of getIntent when there has been no such delivery.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
 
     /**
@@ -306,6 +339,8 @@
         // onNewIntent does not change what getIntent returns unless setIntent is called, and this
         // method does not call it, so getIntent still gives the intent that started the activity.
         super.onNewIntent(intent);
+        // Remembered separately so that getLatestIntent can report it.
+        latestIntent = intent;
         // The helper receives this activity and the newly delivered intent only after the
         // superclass has handled it.
         PushAutoTrackHelper.onNewIntent(this,intent) ;
